The scanner tests pack many rules into three long methods, so the first failed check hides everything after it, and a failure's name says little about which rule broke. Each rule should be tested by itself, with every present check kept.

Some situations users meet between two scans are also untested: a new file appearing, a CUE sheet being edited, and the short-file limit being lowered. Cover those too. Rescans should also be shown to keep the identity of every stored track and to flag only the files that really went missing.

The main test starts with one scan and then checks the tagged FLAC, the two tracks cut from a CUE sheet and the plain WAV in a single run. JUnit stops a method at the first failed assertion. If `assertNull(tagged.artUri)` fails, the lookup of `Album/album.wav#0` right after it never happens, and I learn nothing about CUE splitting or the cover beside a file. A regression in one area therefore hides the state of the others.

The rescan test has the same shape, with dependent stages. It covers an untouched folder, then a rewritten file together with a vanished one, then the return of the vanished file. The last stage can only be reached if the earlier ones pass. The method about unreadable audio also carries an unrelated second half about a root that can no longer be listed, which its long name admits.

I want one method per rule, each doing its own first scan. A fresh database and folder come from `setUp`, so the tests stay independent. The alternative is to keep the long methods and add messages to the assertions. That would improve the wording of a failure, but it would still stop at the first one, so I prefer the split even though it runs the scan more often.

The fixture also limits which rescans can be described. The length limit is the constant `{ 2 }`, and the CUE sheet is a fixed string written inline in `setUp`. No test can lower the limit between two scans or change the sheet without repeating its whole text. Both need a small opening, while their default values must stay as they are for every other test.

For the limit I keep a lambda and let it choose between 0 and 2 according to `keepShort`. With the flag at false the value is 2, and the one-second `short.wav` is dropped as the comment beside it says. With the flag at true the value is 0, and no file of positive length falls below that. Having literals in both branches also means I need not assume anything about the lambda's declared number type. The scanner probably asks for the limit on each scan, and the new test will show whether it does.

The lowered-limit test makes the difference concrete. Under the present lines the limit is 2 on every call, so a second scan cannot bring `short.wav` in, whatever a test does. Under the new lines, the second scan runs with 0 and should report `inserted = 1, updated = 2`: the short file is new to the database, and the two CUE tracks are read again as on any rescan. Its stored duration should be 1 000 ms.

For the sheet I move the text into `writeCueSheet`, which takes only the title of the last track. `setUp` passes `Outro`, so the sheet it writes holds the same text as today. Today every scan sees that title, because nothing else writes the sheet. With the new helper a test can rewrite it with `Encore`, and the row at `Album/album.wav#12000` should then carry that title. The start times do not move, so the key stays the same.

That case matters because the existing comment says the tracks split by a CUE sheet are read again on a rescan, and the count of two updates agrees with it. The count alone does not prove that new content reaches the rows: a scan that rewrote two stale rows would report the same number. Checking the title closes that gap, and checking that `Intro` is unchanged shows that the edit lands only where it should.

A file that appears between two scans is the most ordinary change to a music folder, and the present rescan stages never add one. I add a three-second `extra.wav` beside the plain one. The result should be one insertion and the usual two updates, with the title taken from the file name. It lies beside the same `cover.jpg`, and covers are described as stored by content, so its `artHash` should equal that of the plain track.

Row identity deserves more than one sample. The present rescan compares the id of `tagged.flac` only after that file has gone and come back. Anything else that refers to a track by id, such as a playlist, would probably break if an update replaced its row. I therefore take a map of all four ids before a rescan and compare it afterwards. The CUE rows are the interesting ones, since they are updated every time, and I expect their ids to survive because the scan counts them as updated and not inserted.

The missing flag needs the same treatment in the other direction. Today the test shows that the vanished FLAC is flagged, yet a scan that flagged every row would pass that line as well. Listing the missing keys and expecting exactly `tagged.flac` pins both sides. After a failed root listing the same list must be empty, which is stronger than looking at the FLAC alone, because the comment there already claims that nothing is marked missing.

Splitting must not weaken anything. The checks that `short.wav` and `.hidden.wav` have no row move to the test that counts files and rows, where they explain why four files lead to the four stored rows. The stage that expects `updated = 3` stays a combined case, with a rewrite and a disappearance in the same scan, because that mixture is a condition of its own. The return of the FLAC gets its own first scan, and I also check that the table ends with four rows and not a duplicate.

For that return I deliberately do not pin the updated count. The present lines discard the result of that scan, and whether clearing the flag counts as an update is a decision I should not fix by guessing. The id, the flag and the number of rows are what matter to a listener. I do assert that both renames succeed, since a silent failure there would make the test exercise an ordinary rescan.

The CUE checks can also say a little more at no cost. Both tracks should carry the album title `Live`, the virtual source type and the sheet's name, where today the last two are checked only on the second track. There should be no row for `Album/album.wav` itself, which already follows from the total of four rows but is clearer when said outright. Finally, the header speaks of a single rescan test, so that sentence has to change along with the methods.

@@ -4,8 +4,8 @@
  * cover go in through the native tag bridge, a WAV split by a CUE sheet, a plain WAV with
  * cover.jpg beside it, a one-second WAV and a hidden one. scan() collects the whole progress flow,
  * which ends in Done or Error. row() reads a track back by identity key: the path under the tree,
- * plus "#" and the start in milliseconds for a CUE track. The rescan test builds on the rows its
- * own first scan wrote.
+ * plus "#" and the start in milliseconds for a CUE track. Each test covers one rule of the scan,
+ * and those about rescans build on the rows their own first scan wrote.
  */
 package com.fenberex.kood.music.player.data.scan
 
@@ -55,6 +55,12 @@
     private lateinit var covers: CoverCache
     private lateinit var scanner: LibraryScanner
     private lateinit var treeUri: Uri
+    // Lets a test lower the length limit between two scans.
+    private var keepShort = false
+    /**
+     * The identity keys of the four rows that a scan of the untouched folder stores.
+     */
+    private val storedKeys = listOf("tagged.flac", "Album/album.wav#0", "Album/album.wav#12000", "Loose/plain.wav")
     /**
      * The same PNG bytes serve as the embedded cover and, one byte shorter, as cover.jpg.
      */
@@ -78,7 +84,7 @@
             audioProbe = AudioProbe(context),
             coverCache = covers,
             trackDao = db.trackDao(),
-            excludeShortSeconds = { 2 },
+            excludeShortSeconds = { if (keepShort) 0 else 2 },
         )
 
         // Tags and a PNG cover go into the FLAC through the native tag library.
@@ -90,13 +96,7 @@
 
         File(music, "Album").mkdir()
         writeWav(File(music, "Album/album.wav"), seconds = 20)
-        // INDEX is minutes:seconds:frames, so Outro starts at 12 s; out of the 20-second WAV that
-        // leaves 12 000 ms for Intro and 8 000 ms for Outro.
-        File(music, "Album/album.cue").writeText(
-            "PERFORMER \"Band\"\nTITLE \"Live\"\nFILE \"album.wav\" WAVE\n" +
-                "  TRACK 01 AUDIO\n    TITLE \"Intro\"\n    INDEX 01 00:00:00\n" +
-                "  TRACK 02 AUDIO\n    TITLE \"Outro\"\n    PERFORMER \"Guest\"\n    INDEX 01 00:12:00\n",
-        )
+        writeCueSheet(lastTitle = "Outro")
         File(music, "Loose").mkdir()
         writeWav(File(music, "Loose/plain.wav"), seconds = 4)
         // The one-byte cut lets the test tell this cover from the embedded one by length alone.
@@ -112,8 +112,22 @@
 
     private fun row(key: String): TrackEntity? = runBlocking { db.trackDao().findByIdentity(key) }
 
-    @Test
-    fun scanWritesTaggedCueSplitAndPlainTracks() {
+    private fun ids() = storedKeys.associateWith { row(it)!!.id }
+
+    private fun missingKeys(): List<String> = storedKeys.filter { row(it)!!.isMissing }
+
+    /**
+     * Writes the sheet that splits album.wav. INDEX is minutes:seconds:frames, so the last track
+     * starts at 12 s; out of the 20-second WAV that leaves 12 000 ms for Intro and 8 000 ms for it.
+     */
+    private fun writeCueSheet(lastTitle: String) = File(music, "Album/album.cue").writeText(
+        "PERFORMER \"Band\"\nTITLE \"Live\"\nFILE \"album.wav\" WAVE\n" +
+            "  TRACK 01 AUDIO\n    TITLE \"Intro\"\n    INDEX 01 00:00:00\n" +
+            "  TRACK 02 AUDIO\n    TITLE \"$lastTitle\"\n    PERFORMER \"Guest\"\n    INDEX 01 00:12:00\n",
+    )
+
+    @Test
+    fun firstScanCountsAudioFilesAndLeavesOutShortAndHiddenOnes() {
         val progress = scan()
         // Four audio files: the hidden one is not counted; the short one is read, then dropped.
         assertEquals(ScanProgress.Scanning(0, 4), progress.first())
@@ -121,7 +135,13 @@
         // The four inserted rows are tagged.flac, the two CUE tracks and plain.wav.
         assertEquals(ScanProgress.Done(inserted = 4, updated = 0, unplayable = 0), progress.last())
         assertEquals(4, runBlocking { db.trackDao().getAll() }.size)
-
+        assertNull(row("Loose/short.wav"))
+        assertNull(row("Loose/.hidden.wav"))
+    }
+
+    @Test
+    fun taggedFileIsStoredWithItsTagsAndEmbeddedCover() {
+        scan()
         val tagged = row("tagged.flac")!!
         assertEquals(listOf("晴天", "周杰伦", "叶惠美"), listOf(tagged.title, tagged.artist, tagged.album))
         assertEquals(listOf(2003, 3), listOf(tagged.year, tagged.trackNo))
@@ -132,17 +152,30 @@
         // The embedded cover is stored by content and has no document of its own.
         assertArrayEquals(cover, covers.file(tagged.artHash!!).readBytes())
         assertNull(tagged.artUri)
-
+    }
+
+    @Test
+    fun cueSheetSplitsItsFileIntoTracks() {
+        scan()
         val intro = row("Album/album.wav#0")!!
         val outro = row("Album/album.wav#12000")!!
         assertEquals(listOf("Intro", "Band", "Live"), listOf(intro.title, intro.artist, intro.album))
         assertEquals(listOf("Outro", "Guest", 2), listOf(outro.title, outro.artist, outro.trackNo))
         assertEquals(listOf(12_000L, 8_000L), listOf(intro.durationMs, outro.durationMs))
-        assertEquals(TrackEntity.SOURCE_CUE_VIRTUAL, outro.sourceType)
-        assertTrue(outro.cueFile!!.endsWith("album.cue"))
+        for (track in listOf(intro, outro)) {
+            assertEquals("Live", track.album)
+            assertEquals(TrackEntity.SOURCE_CUE_VIRTUAL, track.sourceType)
+            assertTrue(track.cueFile!!.endsWith("album.cue"))
+        }
         // Intro ends where Outro starts, and the last track of the sheet has no end.
         assertEquals(listOf(12_000L, null), listOf(intro.cueEndMs, outro.cueEndMs))
-
+        // The split file has no row of its own.
+        assertNull(row("Album/album.wav"))
+    }
+
+    @Test
+    fun untaggedFileTakesItsFileNameAndTheCoverBesideIt() {
+        scan()
         // No tags: the title comes from the file name and the cover from cover.jpg beside it.
         val plain = row("Loose/plain.wav")!!
         assertEquals("plain", plain.title)
@@ -151,16 +184,58 @@
         assertTrue(plain.artUri!!.endsWith("cover.jpg"))
         // The stored length, one less than the PNG, shows plain.wav took its art from cover.jpg.
         assertEquals(cover.size - 1L, covers.file(plain.artHash!!).length())
+    }
+
+    @Test
+    fun loweringTheLengthLimitBringsInTheShortFile() {
+        scan()
         assertNull(row("Loose/short.wav"))
-        assertNull(row("Loose/.hidden.wav"))
-    }
-
-    @Test
-    fun rescanSkipsUnchangedFilesAndFollowsChangesDeletionsAndReturns() {
-        scan()
-        val taggedId = row("tagged.flac")!!.id
+
+        keepShort = true
+        // The short file was never stored, so it counts as new; the 2 are the CUE tracks.
+        assertEquals(ScanProgress.Done(inserted = 1, updated = 2, unplayable = 0), scan().last())
+        assertEquals(1_000L, row("Loose/short.wav")!!.durationMs)
+    }
+
+    @Test
+    fun rescanOfAnUntouchedFolderKeepsEveryRow() {
+        scan()
+        val before = ids()
         // Only the tracks split by a CUE sheet are read again.
         assertEquals(ScanProgress.Done(inserted = 0, updated = 2, unplayable = 0), scan().last())
+        assertEquals(before, ids())
+        assertEquals(emptyList<String>(), missingKeys())
+    }
+
+    @Test
+    fun rescanPicksUpAnEditedCueSheet() {
+        scan()
+        val before = ids()
+        // The start times stay, so both tracks keep their keys.
+        writeCueSheet(lastTitle = "Encore")
+        assertEquals(ScanProgress.Done(inserted = 0, updated = 2, unplayable = 0), scan().last())
+        assertEquals("Intro", row("Album/album.wav#0")!!.title)
+        assertEquals("Encore", row("Album/album.wav#12000")!!.title)
+        assertEquals(before, ids())
+    }
+
+    @Test
+    fun rescanAddsAFileThatAppeared() {
+        scan()
+        val before = ids()
+        writeWav(File(music, "Loose/extra.wav"), seconds = 3)
+        assertEquals(ScanProgress.Done(inserted = 1, updated = 2, unplayable = 0), scan().last())
+        val extra = row("Loose/extra.wav")!!
+        assertEquals(listOf("extra", 3_000L), listOf(extra.title, extra.durationMs))
+        // Both files lie beside the same cover.jpg, and covers are stored by content.
+        assertEquals(row("Loose/plain.wav")!!.artHash, extra.artHash)
+        assertEquals(before, ids())
+    }
+
+    @Test
+    fun rescanRereadsARewrittenFileAndFlagsAVanishedOne() {
+        scan()
+        val before = ids()
 
         // Rewriting the file at 5 s changes its size and modification time, so plain.wav is read
         // again.
@@ -172,19 +247,31 @@
         // flagged.
         assertEquals(ScanProgress.Done(inserted = 0, updated = 3, unplayable = 0), scan().last())
         assertEquals(5_000L, row("Loose/plain.wav")!!.durationMs)
+        assertEquals(listOf("tagged.flac"), missingKeys())
+        assertEquals(before, ids())
+    }
+
+    @Test
+    fun returningFileGetsItsOldRowBack() {
+        scan()
+        val before = ids()
+        val inside = File(music, "tagged.flac")
+        val outside = File(temp.root, "tagged.flac")
+        assertTrue(inside.renameTo(outside))
+        scan()
         assertTrue(row("tagged.flac")!!.isMissing)
 
-        moved.renameTo(File(music, "tagged.flac"))
-        scan()
-        val back = row("tagged.flac")!!
-        assertFalse(back.isMissing)
+        assertTrue(outside.renameTo(inside))
+        scan()
         // The returning file is matched to its old row, which keeps its id and loses the missing
         // flag.
-        assertEquals(taggedId, back.id)
-    }
-
-    @Test
-    fun unreadableAudioIsStoredUnplayableAndAFailedRootListingIsAnError() {
+        assertEquals(emptyList<String>(), missingKeys())
+        assertEquals(before, ids())
+        assertEquals(4, runBlocking { db.trackDao().getAll() }.size)
+    }
+
+    @Test
+    fun unreadableAudioIsStoredUnplayable() {
         // 64 bytes of filler under an .mp3 name give the probe nothing it can read.
         File(music, "Loose/broken.mp3").writeBytes(ByteArray(64) { 7 })
         // The broken file is stored too: the usual 4 rows plus 1, counted as unplayable.
@@ -192,13 +279,17 @@
         val broken = row("Loose/broken.mp3")!!
         assertFalse(broken.isPlayable)
         assertTrue(broken.lastError!!.startsWith("无法读取音频信息"))
-
+    }
+
+    @Test
+    fun failedRootListingIsAnErrorAndFlagsNothing() {
+        scan()
         // With the tree root gone the listing fails, and the flow emits one Error and nothing
         // else.
         music.deleteRecursively()
         assertTrue(scan().single() is ScanProgress.Error)
         // Nothing was listed, so nothing is marked missing.
-        assertFalse(row("tagged.flac")!!.isMissing)
+        assertEquals(emptyList<String>(), missingKeys())
     }
 
 
